Links inside a news article open in the same WebView, but the screen does not behave like a browser. The back arrow and the back key close the whole screen even after the reader has followed links, so there is no way back to the article. The title bar never shows a real title. Rotating the device reloads the article from scratch and loses the reader's place. The page also keeps running while the user is away sharing in WeChat.

Back should step through the pages visited in the screen, and a long press on the back arrow should still leave at once. The title bar should show the current page title, or the news title when the page has none. Page history should survive the screen being recreated, and the WebView should pause, resume and be released with the screen. Sharing and the day-sign flow stay as they are.

The activity shows a news detail page in a WebView. Its WebViewClient's shouldOverrideUrlLoading sends every navigation back into the same WebView with webView.loadUrl(url) and returns true. That choice is deliberate: a tapped link never leaves the app. The cost is that the WebView builds up a back history the rest of the screen ignores. The back arrow case in onViewClicked calls finish() directly, and the activity does not override back-key handling. A reader who follows two links from the article and then presses back loses the whole screen, with no way to return to the article they opened.

The title bar has the same gap. mViewTitleText is bound by ButterKnife, but as far as this activity goes nothing ever writes to it. The bar probably shows only what the layout supplies. The news bean carries a Title, which the share code already uses for the Moments card, and the WebView reports each page's title. Neither reaches the screen.

Recreation is the third problem. onCreate runs init() and then initView(), and initView ends with loadUrl(mDetailUrl) every time. After a rotation the page reloads from the top, and the history the reader built up is gone. savedInstanceState is passed to super.onCreate and otherwise ignored.

The fourth is that the WebView is never told about the activity lifecycle. Sharing to Moments sends the user into WeChat, and meanwhile the page's scripts and any media keep running behind it. When the screen closes, the WebView is never stopped or destroyed.

These four share one purpose: make the in-app browsing that shouldOverrideUrlLoading already allows work properly. That is why I handle them together rather than as separate patches.

For back navigation I add one private helper, goBackOrFinish, for the arrow. It calls goBack() when canGoBack() is true and finish() otherwise. I also override onBackPressed to do the same, falling through to super.onBackPressed() when there is no history, so whatever the base activity does on back still happens from the first page. A deep history would make leaving tedious, so a long press on the back arrow calls finish() straight away. ButterKnife's @OnClick only installs a click listener, so a long-click listener set in initView does not clash with it. I keep the @OnClick binding and the view ids unchanged, because the generated binding calls onViewClicked for both ids.

An example: a day-sign launch loads the detail URL built from mData.ID and the token, and the reader taps a link to a second page. Today, tapping the arrow calls finish() and the screen closes. After the change, canGoBack() is true, so the WebView returns to the article. A second tap finds no history and finishes, just as today.

For the title, a small showTitle method takes the page's title. If the title is empty, or starts with "http://" or "https://", it uses mData.Title instead. The URL check matters because the WebView reports the page address as the title when a page has no title element, and an address in the bar looks wrong.

initView calls showTitle(null), so the news title appears before anything loads. The WebChromeClient gains onReceivedTitle, which passes each reported title through showTitle. onPageFinished also calls showTitle(view.getTitle()), because a page restored from back history does not always report its title through the chrome client again.

A concrete case: the page reports "Local weather", and the bar shows "Local weather". A page without a title element reports something like "https://…/page", which starts with "https://", so the bar falls back to the bean's Title. A null bean Title gives an empty text view rather than a crash, since setText accepts null.

For recreation, the loadUrl call moves out of initView into a new loadContent(savedInstanceState), called from onCreate after initView. With a non-null bundle, it asks the WebView to restoreState. restoreState returns the restored back/forward list, or null when the bundle holds no usable WebView state. Only in the null case, or on a first launch, does it load mDetailUrl. A new onSaveInstanceState writes the WebView state into the outgoing bundle after calling super.

I keep loading out of initView, rather than giving initView a Bundle parameter, because init and initView are protected and I would rather not change their signatures. The comment in initView and the class header both describe where the page gets loaded, so both have to be rewritten to name loadContent. The ordering guarantee still holds: the two clients are attached in initAttr before the first load, so restored and fresh loads both report progress, titles and SSL errors to them.

For the lifecycle, onResume forwards to the WebView's onResume after super, and onPause forwards to its onPause before super. The page therefore pauses while the user is in WeChat and resumes on return. onDestroy detaches the WebView from its parent, stops loading and destroys it before super.onDestroy(). onComplete posts its EventBus message, hands ShareSignTask to the pool and calls finish(), and ShareSignTask only touches the protocol, SPUtils, mData, UIUtils and EventBus, never the WebView.

What stays as it is: the share still builds its card from mData and mImageUrl, so a reader on a linked page shares the original article, not the page in front of them. onComplete, onCancel and onError are untouched, the SSL handler still cancels, and the detail and share URLs keep their formats.

Tests should pin down that launching with ACTION_DAY_SIGN and a bean shows the bean's Title in the title bar. They should check that back with no history finishes the activity, while back after a second page has loaded leaves the activity open. A long press on the arrow should finish. A title that starts with "https://" should fall back to the bean title, and recreating the activity with saved state should not reload the detail URL.

@@ -1,8 +1,12 @@
 /*
  * Shows one news item in a WebView and lets the user share it to WeChat Moments through ShareSDK.
  * onCreate binds the views, then init reads the launch action and the serialized NewsDetailBean
- * from the intent and builds the image and detail URLs, and initView configures the WebView and
- * loads the page. The activity is its own share listener. A completed share under the day-sign
+ * from the intent and builds the image and detail URLs, initView configures the WebView, and
+ * loadContent either restores the saved page history or loads the detail page. Links open in the
+ * same WebView, so the back arrow and the back key step back through that history before closing
+ * the screen, and the title bar follows the page title, falling back to the news title. The
+ * WebView is paused, resumed and destroyed with the activity. The activity is its own share
+ * listener. A completed share under the day-sign
  * action posts an EventBus message, runs ShareSignTask on a pool thread and closes the screen; any
  * other completed share only shows a toast. Every later step reads mData, so init must have set it
  * first.
@@ -15,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -93,6 +99,7 @@
         ButterKnife.bind(this);
         init();
         initView();
+        loadContent(savedInstanceState);
     }
 
     @Override
@@ -130,12 +137,46 @@
 
     protected void initView() {
         // Settings are fetched before initSettings, which writes through mSettings. Both clients
-        // are attached in initAttr before loadUrl, so the first load already reports progress and
-        // SSL errors to them.
+        // are attached in initAttr before the first load in loadContent, so that load already
+        // reports progress, titles and SSL errors to them.
         mSettings = mActivityNewsDetailWebview.getSettings();
         initSettings();
         initAttr();
+        // The news title stands in the title bar until the page reports a title of its own.
+        showTitle(null);
+        // A long press on the back arrow leaves at once, however deep the page history is.
+        mViewTitleBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restores the page and its back history after the activity was recreated, for example on
+     * rotation. A first launch, or a bundle without saved WebView state, loads mDetailUrl fresh.
+     */
+    private void loadContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && mActivityNewsDetailWebview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         mActivityNewsDetailWebview.loadUrl(mDetailUrl);
+    }
+
+    /**
+     * Puts a page title in the title bar. A null or empty title, or one that is only an address
+     * (the WebView reports the URL when a page has no title element), falls back to the news
+     * title from mData.
+     */
+    private void showTitle(String pageTitle) {
+        String title = pageTitle;
+        if (TextUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")) {
+            title = mData.Title;
+        }
+        mViewTitleText.setText(title);
     }
 
     private void initSettings() {
@@ -166,6 +207,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page taken from the back history may not report its title again through the
+                // chrome client, so the title bar is refreshed from the finished page.
+                showTitle(view.getTitle());
             }
 
             @Override
@@ -192,23 +236,55 @@
                     mActivityNewsDetailProgressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title);
+            }
         });
     }
 
     /**
-     * ButterKnife sends clicks on both the back arrow and the share icon here. Any other id
-     * matches no case and does nothing.
+     * ButterKnife sends clicks on both the back arrow and the share icon here. The back arrow
+     * steps back one page in the WebView history and closes the screen only from the first page.
+     * Any other id matches no case and does nothing.
      */
     @OnClick({R.id.view_title_back, R.id.activity_news_detail_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_title_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.activity_news_detail_share:
                 shareToWxMoments();
                 break;
         }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only when no
+     * earlier page is left.
+     */
+    private void goBackOrFinish() {
+        if (mActivityNewsDetailWebview.canGoBack()) {
+            mActivityNewsDetailWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same history as the back arrow. From the first page it falls
+     * through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mActivityNewsDetailWebview.canGoBack()) {
+            mActivityNewsDetailWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -291,4 +367,43 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         showToast("分享失败");
     }
+
+    /**
+     * Keeps the page history so that loadContent can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mActivityNewsDetailWebview.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityNewsDetailWebview.onResume();
+    }
+
+    /**
+     * Pauses the page while the screen is hidden, for example while the user shares in WeChat.
+     */
+    @Override
+    protected void onPause() {
+        mActivityNewsDetailWebview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * The WebView is detached, stopped and destroyed with the screen. ShareSignTask does not use
+     * it, so a sign report still running on the pool is not affected.
+     */
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) mActivityNewsDetailWebview.getParent();
+        if (parent != null) {
+            parent.removeView(mActivityNewsDetailWebview);
+        }
+        mActivityNewsDetailWebview.stopLoading();
+        mActivityNewsDetailWebview.destroy();
+        super.onDestroy();
+    }
 }
